Settings can only be sent to the push-notification profile in two ways today: one toggle at a time when the user flips it in the settings dialog, or as a blanket "everything on" push. Nothing re-sends the choices the user has already saved. So a profile that starts over, or that only ever got the all-true defaults, keeps reporting notifications as enabled even when the user turned some of them off. We need a way to push the three stored notification choices to the profile in one go, with the same delayed timing the default write uses.

The fragment talks to the Obsalio user profile in two places. `updateFCMSetting` runs when a toggle in category "FCM" changes. It stores the new value as a string under the entry's Key, builds a fresh `MyObsalioUser` with only the matching flag set, and sends it. `writeDefaultFCMSettingsToObsalio` starts a new `Timer`. After `OBSALIO_WRITE_DEFAULT_FCM_SETTINGS_DELAY` milliseconds it sends a user with `masterFCM`, `generalNewsFCM` and `selectedTeamMatchesFCM` all set to "true". That is the whole outgoing surface.

The gap is plain from these two paths. The profile learns a user's choice only at the moment a switch is toggled. If the profile side loses that state, or if the all-true default write runs after the user has already saved choices, the app has no way to bring the profile back in line with what `PreferenceStore` holds. The stored values are the source of truth for the switches. `getToggleSettingValue` is what the recycler adapter and `ToggleSwitchSettings` read. But that truth never goes out as a whole.

Everything needed to read those values already exists. `getToggleSettingValue(name, null)` finds the entry whose Name matches ignoring case. Since a null default is not a `CommentItem`, the scan always runs. It then reads the stored string under the entry's Key, with the entry's DefaultValue as the fallback, and parses it with `Boolean.valueOf`. When no entry matches, it returns true. The three public name constants are exactly the names `updateFCMSetting` switches on. So a sync method can read `MASTER_FCM`, `SELECTED_TEAM_MATCHES_FCM` and `GENERAL_NEWS_FCM` through that method and get what the switches show.

For the shape, I add a second public static method beside the default writer. It sends all three flags from stored values, on the same delay. I don't give `writeDefaultFCMSettingsToObsalio` a boolean parameter, because its callers expect the all-true behaviour, and a flag argument would blur two different intents at every call site. I also don't make `updateFCMSetting` send all three flags on every toggle. That would change what each toggle sends today, and per-toggle updates aren't the problem.

Both writers need the same two pieces: build a `MyObsalioUser` with all three flags set, and schedule a `TimerTask` on a new `Timer` with the shared delay. I pull these into two small private helpers. One is `createFCMUser(boolean, boolean, boolean)`, which keeps the order the default writer uses today: master, then general news, then selected team matches. The other is `scheduleObsalioWrite(TimerTask)`. The default writer becomes a call that passes true three times, so what it sends and when stays as it is.

The key design question is when to read the stored values. I could read them on the caller's thread when the write is scheduled. Then the task would only send them. But the write fires a few seconds later. If the user opens settings and flips a switch inside that window, `updateFCMSetting` stores and sends the new value. The delayed task would then overwrite it with the value captured earlier. Reading inside `run()` avoids that. By then `updateFCMSetting` has already written the preference, because it persists before it sends. The cost is that `PickerDataProvider` and `PreferenceStore` are read on the Timer's thread. Both are probably plain reads of already loaded data and stored preferences, but that still has to be checked. I accept it because the default writer already calls `Obsalio.updateUserProfile` from that thread.

A worked example shows the difference. Say the user turned general news off, so the stored string under that entry's Key is "false", and the other two keys hold "true". The default writer sends masterFCM "true", generalNewsFCM "true" and selectedTeamMatchesFCM "true", which misreports general news. The new method sends masterFCM "true", generalNewsFCM "false" and selectedTeamMatchesFCM "true". Take a fresh install where nothing is stored yet: each flag comes from its entry's DefaultValue. Take a case where an entry is missing from the list: `getToggleSettingValue` returns true for it, so that flag goes out as "true", the same as the default writer would send.

Case handling needs no new work. `getSettingData` compares with `equalsIgnoreCase`, so an entry named "master_fcm" still matches `MASTER_FCM`. Parsing is `Boolean.valueOf`, so a stored "TRUE" becomes "true", and anything other than a case-insensitive "true", such as "1", becomes "false". The sync sends `String.valueOf` of the parsed boolean. The profile therefore always gets "true" or "false", which matches what `updateFCMSetting` sends.

Nothing in the dialog's own flow changes. `onStart`, `onToggleSettingChanged`, the close listener and the tracker methods stay as they are. `getToggleSettingValue`'s signature and result are untouched, so the adapter and `ToggleSwitchSettings` get what they get today. No stored format changes: the new path only reads keys that `updateFCMSetting` already writes. One edge case remains the same for both writers: each call makes its own `Timer`, and so its own thread, which is how the default writer already behaves. Two quick calls to the sync method send the same current values twice, which is harmless.

Some comments need to follow. The header comment at the top says `writeDefaultFCMSettingsToObsalio` is the separate all-true push. It should also mention the stored-value push and when it reads. The delay constant's javadoc says the delay is for "the default profile write", which is no longer the only user. The constant name is private, and I keep it as is to keep the change small, but the javadoc should say it applies to every write scheduled here. The javadoc on the name constants says they are compared in `updateFCMSetting`. They now also select which stored value feeds each flag, so I say that too. The class javadoc gets a short clause that the stored values can be re-sent as a whole.

A test should pin down three things. The new method sends all three flags. Each flag mirrors what `getToggleSettingValue` returns when the task runs, not when the method is called. A value changed through `updateFCMSetting` before the delay ends is the one that goes out. A missing entry yields "true". The default writer should still send three "true" values after the same delay, to prove the refactor into shared helpers changed nothing there.

Wiring the call in is left to the caller. The natural place is probably wherever `writeDefaultFCMSettingsToObsalio` is invoked at startup, but whether to switch that caller, or to call both, depends on whether the user has ever saved settings. That decision belongs outside this class, and nothing here forces it.

@@ -5,7 +5,8 @@
  * with this fragment, and toggle changes come back through onToggleSettingChanged to
  * updateFCMSetting. updateFCMSetting writes the preference and then pushes a MyObsalioUser with
  * the one matching flag set. writeDefaultFCMSettingsToObsalio separately pushes all three flags as
- * true after a delay.
+ * true after a delay, and writeStoredFCMSettingsToObsalio pushes all three flags with their stored
+ * values after the same delay, reading them when the push runs.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -42,13 +43,14 @@
 
 /**
  * Full-screen settings list built from RawIds.settings. Toggles in category FCM are saved to
- * preferences and sent to the Obsalio user profile.
+ * preferences and sent to the Obsalio user profile; the stored FCM values can also be re-sent to
+ * the profile as a whole.
  */
 public class SettingsDialogFragment extends TransparentDialogFragment implements OnToggleSettingChangedListener {
 
     /**
-     * Delay in milliseconds for Timer.schedule, so the default profile write happens 3.5 seconds
-     * after it is scheduled.
+     * Delay in milliseconds for Timer.schedule, so each profile write scheduled by this class
+     * happens 3.5 seconds after it is scheduled.
      */
     private static final long OBSALIO_WRITE_DEFAULT_FCM_SETTINGS_DELAY = 3500;
 
@@ -57,7 +59,8 @@
     public static final String MASTER_FCM = "MASTER_FCM";
     /**
      * These names are compared with an entry's "Name" in updateFCMSetting to choose which
-     * MyObsalioUser flag to set.
+     * MyObsalioUser flag to set, and are looked up in writeStoredFCMSettingsToObsalio to read the
+     * stored value for each flag.
      */
     public static final String SELECTED_TEAM_MATCHES_FCM = "SELECTED_TEAM_MATCHES_FCM";
     public static final String GENERAL_NEWS_FCM = "GENERAL_NEWS_FCM";
@@ -160,17 +163,54 @@
      * sends all three flags as "true".
      */
     public static void writeDefaultFCMSettingsToObsalio() {
-        new Timer().schedule(new TimerTask() {
+        scheduleObsalioWrite(new TimerTask() {
             @Override
             public void run() {
-                MyObsalioUser myUser = new MyObsalioUser();
-                myUser.masterFCM.set(String.valueOf(true));
-                myUser.generalNewsFCM.set(String.valueOf(true));
-                myUser.selectedTeamMatchesFCM.set(String.valueOf(true));
-
-                Obsalio.updateUserProfile(myUser);
+                Obsalio.updateUserProfile(createFCMUser(true, true, true));
             }
-        }, OBSALIO_WRITE_DEFAULT_FCM_SETTINGS_DELAY);
+        });
+    }
+
+    /**
+     * Sends all three flags with the values the settings list currently holds, so the profile
+     * catches up with the user's saved choices. Like writeDefaultFCMSettingsToObsalio it runs on a
+     * new Timer's own thread after the delay. The values are read when the task runs, so a toggle
+     * saved in between is sent as saved rather than overwritten with an older value. A flag whose
+     * entry is missing from the list is sent as "true", as getToggleSettingValue returns.
+     */
+    public static void writeStoredFCMSettingsToObsalio() {
+        scheduleObsalioWrite(new TimerTask() {
+            @Override
+            public void run() {
+                Obsalio.updateUserProfile(createFCMUser(
+                        getToggleSettingValue(MASTER_FCM, null),
+                        getToggleSettingValue(SELECTED_TEAM_MATCHES_FCM, null),
+                        getToggleSettingValue(GENERAL_NEWS_FCM, null)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Builds a profile update in which all three FCM flags are set.
+     */
+    private static MyObsalioUser createFCMUser(
+            boolean masterFCM,
+            boolean selectedTeamMatchesFCM,
+            boolean generalNewsFCM
+    ) {
+        MyObsalioUser myUser = new MyObsalioUser();
+        myUser.masterFCM.set(String.valueOf(masterFCM));
+        myUser.generalNewsFCM.set(String.valueOf(generalNewsFCM));
+        myUser.selectedTeamMatchesFCM.set(String.valueOf(selectedTeamMatchesFCM));
+        return myUser;
+    }
+
+    /**
+     * Runs the task on a new Timer after OBSALIO_WRITE_DEFAULT_FCM_SETTINGS_DELAY.
+     */
+    private static void scheduleObsalioWrite(TimerTask task) {
+        new Timer().schedule(task, OBSALIO_WRITE_DEFAULT_FCM_SETTINGS_DELAY);
     }
 
     //region Classes
